The row code in MyFundAdapter's getView is longer and more repetitive than it needs to be. The rule that an income below zero gets its own text colour is written out twice, once for yesterday's income and once for total income, and only the first copy explains why the normal colour must be set again on a recycled row. The seven view lookups also sit in the middle of the method. Please simplify this so the colour rule exists once and getView reads as filling a row. What users see in each row must not change.

Today getView does three jobs in one run of code. For a fresh row it creates an empty holder, inflates the layout and fills seven holder fields one after another. It then binds the fund's values, and it ends with two if/else blocks that choose a text colour for yesterday's income and for total income. Those two blocks are the same rule with a different view and a different field: below 0.00 means fund_yesterday_income, anything else means text4_b_home.

The duplication matters because the rule has a subtle half. The else branch looks redundant until one remembers that a recycled row still carries the colour of the fund it showed before. The comment saying so stands only in the first block, so someone tidying the second could drop its else branch and leave a profit displayed in the colour meant for a loss. A change to the threshold or to either colour also has to be made twice, and the two amounts would disagree if one were missed.

I want one private method that takes the TextView and the income and sets the colour, with the recycling explanation attached to it. getView then calls it twice, for yesterdayIncomeView with profitYesterday and for totalIncomeView with profit. Inside, a single conditional picks the colour resource and a single setTextColor call applies it, so there is always an explicit colour and no branch left to forget. It goes through context.getResources().getColor exactly as the present lines do, because switching to another colour API would be a different piece of work.

I considered letting the method set the amount's text as well, since both views receive a text just before their colour. I prefer not to. The displayed strings are already prepared by then, and tying them in would mix rounding with the sign check. The sign check works on the raw value, and that has to stay so: with a profitYesterday of -0.001 the comparison is true and the view gets fund_yesterday_income, whatever the rounded text looks like. Passing the raw field keeps that. The parameter is a double because the comparison is against 0.00; if either field turns out to be a float, it widens without changing sign.

Two inputs show the equivalence. Take a fund with profitYesterday of -3.5 and profit of 12.0. The present blocks give fund_yesterday_income to the first view and text4_b_home to the second, and the two calls choose the same. Now recycle that row for a fund whose profitYesterday is 0.0. Zero is not below 0.00, so the present else branch resets the view to text4_b_home, and the shared method does the same through the second arm of its conditional.

The view lookups are the other part of the clutter. They belong with the holder, since its fields are the only thing they fill, so I move them into a constructor that receives the inflated row. The holder can then only be created once the row exists, which means its creation moves below the inflate call and just above setTag. The seven ids and their Chinese notes stay the same. The recycled path is unaffected: it still takes the holder from the tag and performs no lookup.

One comment needs care. The note above the inflate call says the context also serves the colour lookups below, and with the shared method placed ahead of getView that would point the wrong way, so it should name the method instead. The adapter's own constructor keeps its signature, so MyFundInfoActivity, which builds the adapter from its funds and context, compiles as before. The holder loses its implicit no-argument constructor; it is probably used only inside this adapter, but a quick search of the package is worthwhile.

A test should pin down the colours of both income views for a negative, a zero and a positive value, with the two fields holding opposite signs so that a swapped argument would show up. It should also bind a negative fund and then pass the returned view back in for a non-negative one, checking that both colours reset. Finally, every one of the seven texts should land in its own view, which guards the moved lookups against a mismatched id.

@@ -50,22 +50,26 @@
         return position;
     }
 
+    /**
+     * Chooses the text colour of an income amount by its sign. The normal colour must be set too,
+     * because a recycled row keeps the colour of the fund it showed before. For example, an
+     * income of 0.0 is not below 0.00, so it resets to text4_b_home.
+     */
+    private void setIncomeColor(TextView view, double income) {
+        //收益小于0时使用另一种字体颜色
+        int colorId = income < 0.00 ? R.color.fund_yesterday_income : R.color.text4_b_home;
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	ViewHolder holder = null;
         if (convertView == null) {
-    		holder = new ViewHolder();
-    		// Uses the constructor's context, which is also where the colour lookups below get
-    		// their resources.
+    		// Uses the constructor's context, which is also where setIncomeColor gets its
+    		// resources.
     		convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_my_fund_info, null);
-            holder.codeView = (TextView) convertView.findViewById(R.id.tv_stock_code);//基金代码
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_stock_name);//基金简称
-            holder.typeView = (TextView) convertView.findViewById(R.id.tv_stock_type);//基金类别
-            holder.yesterdayIncomeView = (TextView) convertView.findViewById(R.id.tv_fund_yesterday_income);//昨日收益
-            holder.holdAssetsView = (TextView) convertView.findViewById(R.id.tv_hold_assets);//持有资产
-            holder.totalIncomeView = (TextView) convertView.findViewById(R.id.tv_total_income);//累计收益
-            holder.netValueView = (TextView) convertView.findViewById(R.id.tv_unit_net_value);//基金净值
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else
             holder = (ViewHolder)convertView.getTag();
@@ -87,21 +91,8 @@
         holder.netValueView.setText(strUnitNetValue);
         holder.totalIncomeView.setText(strTotalIncome);
         holder.yesterdayIncomeView.setText(strYesterdayIncome);
-        //昨日收益小于0时使用另一种字体颜色
-        if (item.profitYesterday < 0.00) {
-        	holder.yesterdayIncomeView.setTextColor(context.getResources().getColor(R.color.fund_yesterday_income));
-        }else{
-        	// The normal colour must be set here because a recycled row keeps the colour of the
-        	// fund it showed before. For example, a profitYesterday of 0.0 is not below 0.00, so
-        	// it resets to text4_b_home.
-        	holder.yesterdayIncomeView.setTextColor(context.getResources().getColor(R.color.text4_b_home));
-        }
-        //累计收益小于0时使用另一种字体颜色
-        if (item.profit < 0.00) {
-        	holder.totalIncomeView.setTextColor(context.getResources().getColor(R.color.fund_yesterday_income));
-        }else{
-        	holder.totalIncomeView.setTextColor(context.getResources().getColor(R.color.text4_b_home));
-        }
+        setIncomeColor(holder.yesterdayIncomeView, item.profitYesterday);
+        setIncomeColor(holder.totalIncomeView, item.profit);
         return convertView;
     }
 
@@ -117,5 +108,15 @@
         TextView holdAssetsView;
         TextView totalIncomeView;
         TextView netValueView;
+
+        ViewHolder(View row) {
+            codeView = (TextView) row.findViewById(R.id.tv_stock_code);//基金代码
+            nameView = (TextView) row.findViewById(R.id.tv_stock_name);//基金简称
+            typeView = (TextView) row.findViewById(R.id.tv_stock_type);//基金类别
+            yesterdayIncomeView = (TextView) row.findViewById(R.id.tv_fund_yesterday_income);//昨日收益
+            holdAssetsView = (TextView) row.findViewById(R.id.tv_hold_assets);//持有资产
+            totalIncomeView = (TextView) row.findViewById(R.id.tv_total_income);//累计收益
+            netValueView = (TextView) row.findViewById(R.id.tv_unit_net_value);//基金净值
+        }
     }
 }
